The scan screen hands back the first barcode it reads, whatever that is. A caller that wants a QR code with a certain kind of address gets the EAN code on a nearby package instead and has to reopen the screen. Let the caller limit what counts, through optional intent extras: `key_accepted_formats` (an int of combined `Barcode` formats), `key_accepted_prefix` (ignoring case) and `key_rejected_hint`, a text shown briefly when a code is turned down, without repeating for the same code. Scanning must go on after a rejected or null barcode. Callers that pass no extras keep getting any code.

The activity reads two things from the launching intent, `key_auto_focus` and `key_use_flash`. Both concern how the camera works; neither says which code the caller is after. The class comment states the consequence plainly: the first non-null scanned code goes back to the activity that started the screen, with RESULT_OK. So the only filter between the camera and the caller is a null check.

That is awkward where several codes share the view. Take a caller that wants a QR code starting with "https://" while the user's phone passes over an EAN_13 code with raw value "4006381333931". Today `d` sets `barcodeReaderFragment.c` to true, puts that barcode into the result intent, and the screen is gone. The caller can inspect the raw text and refuse it, but by then the only remedy is to open the screen again and hope for better aim. The decision belongs where the camera is still running.

The same method has a second flaw on the same path. `barcodeReaderFragment.c` is set to true before the barcode is looked at, so a null barcode also stops scanning. The comment below it says a null barcode sets no result and leaves the screen open. Together that means an open screen with a stopped reader, and the user can only back out. Once some barcodes are turned down and others accepted, stopping the reader has to depend on the outcome, so I settle both with one rule: only a code that is going to be returned stops the scan.

For the limits I follow the way the flags already arrive, as optional extras with literal keys and a harmless default. `key_accepted_formats` is an int because the `Barcode` format constants are distinct bits that can be combined, and `Barcode.ALL_FORMATS` serves as the default meaning no limit. `key_accepted_prefix` is a plain string. I considered passing a regular expression instead, but a bad pattern would then throw inside the screen, and a prefix covers the natural need of recognising a kind of address or an own scheme.

I could also try to configure the reader fragment so that it only detects certain formats. `BarcodeReaderFragment.m` takes just the auto-focus and flash flags here, and I know of no format setting on it that I could rely on. It would not help with the prefix either. Checking in `d` handles both limits in one place and leaves the creation of the fragment alone.

The prefix comparison ignores case. Schemes and host names are case-insensitive, and QR codes are often written in capitals because that encodes more compactly. With the prefix "https://", a code reading "HTTPS://EXAMPLE.ORG/A" should count, and `regionMatches` with its ignore-case argument does that without locale surprises from lowercasing. It also returns false when the raw value is shorter than the prefix, so no length check is needed. A raw value of null fails a non-empty prefix, while an empty prefix is treated like a missing one.

Running the earlier example through the new check with `key_accepted_formats` set to `Barcode.QR_CODE`: the EAN_13 bit and the QR_CODE bit have nothing in common, the mask gives 0, and `isAccepted` returns false. `d` returns before touching `c`, so the reader goes on. When the QR code "HTTPS://EXAMPLE.ORG/A" comes into view, the mask is non-zero, the prefix matches, and the method continues to the result as before. With no extras, `acceptedFormats` is `ALL_FORMATS` and the prefix is null, so the EAN code is accepted at once, exactly as today.

Silently ignoring a code would look like a broken scanner, so the user needs a word about it. I let the caller supply the text through `key_rejected_hint`, since only the caller knows what it wants scanned and in which language to say so. Without that extra nothing is shown. A rejected code may well be reported again while it stays in view, so I remember the format and raw value of the last one announced and stay quiet until a different code is turned down. Including the format gives a usable key even when the raw value is null.

Whether the reader calls `d` on the main thread still has to be checked. A Toast needs a thread with a looper, so the hint goes through `runOnUiThread`, which runs immediately when already on the main thread and posts otherwise. The remembered code is read and written only inside that runnable, so it needs no locking.

One thing I rely on is that the reader keeps delivering codes as long as `c` is not set to true. The existing comment, stop further scanning, suggests as much, but it is worth confirming on a device by rejecting one code and then showing an acceptable one. As for existing use, `ConnectDialog` starts this activity with an explicit intent; any flags it may add keep their meaning, and without the new extras no limit applies to it.

Tests should pin down the decision in `d`: no extras accepts any non-null barcode; a format outside the mask leaves `c` untouched and sets no result; two combined formats accept either one; a prefix matches regardless of case and fails on a null or shorter raw value; a null barcode leaves the reader running. For the hint, the same rejected code twice in a row should produce one message, and a different rejected code a second one. The class comment also needs to describe the limits, since its promise of the first non-null code no longer holds.

@@ -1,16 +1,19 @@
 /*
- * Hosts a barcode reader fragment and hands the first non-null scanned code back to the activity
- * that started it. onCreate reads the optional auto-focus and flash flags from the launching
- * intent, builds the fragment with them, registers itself on it and puts it into fm_container; the
- * close button just goes back. When d receives a barcode, the activity sets RESULT_OK with both
- * the Barcode object and its raw string, then finishes.
+ * Hosts a barcode reader fragment and hands the first acceptable scanned code back to the activity
+ * that started it. onCreate reads the optional auto-focus and flash flags and the optional limits
+ * on format and prefix from the launching intent, builds the fragment with the flags, registers
+ * itself on it and puts it into fm_container; the close button just goes back. When d receives a
+ * barcode within the limits, the activity sets RESULT_OK with both the Barcode object and its raw
+ * string, then finishes. Any other barcode leaves the reader running.
  */
 package com.selrovel.blappsta.activitys;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentTransaction;
@@ -29,6 +32,14 @@
     public BarcodeReaderFragment barcodeReaderFragment;
     public boolean autoFocus = false;
     public boolean useFlash = false;
+    // Barcode format constants combined with |; ALL_FORMATS sets no limit.
+    public int acceptedFormats = Barcode.ALL_FORMATS;
+    // The raw value has to start with this, ignoring case; null or empty sets no limit.
+    public String acceptedPrefix = null;
+    // Shown when a code is turned down; null or empty shows nothing.
+    public String rejectedHint = null;
+    // format and raw value of the last code the hint was shown for
+    private String lastRejectedCode = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +53,10 @@
             // focus nor flash.
             autoFocus = intent.getBooleanExtra("key_auto_focus", false);
             useFlash = intent.getBooleanExtra("key_use_flash", false);
+            // Without these extras every code is accepted and no hint is shown.
+            acceptedFormats = intent.getIntExtra("key_accepted_formats", Barcode.ALL_FORMATS);
+            acceptedPrefix = intent.getStringExtra("key_accepted_prefix");
+            rejectedHint = intent.getStringExtra("key_rejected_hint");
         }
 
 
@@ -68,13 +83,19 @@
     // called when a barcode was read
     @Override
     public void d(final Barcode barcode) {
-        if (barcodeReaderFragment != null) {
+        if (barcode != null && !isAccepted(barcode)) {
+            // Outside the caller's limits: no result, and the reader goes on looking.
+            showRejectedHint(barcode);
+            return;
+        }
+
+        if (barcode != null && barcodeReaderFragment != null) {
             // stop further scanning
             barcodeReaderFragment.c = true;
         }
 
-        // A null barcode sets no result and leaves the screen open; backing out then returns the
-        // default RESULT_CANCELED.
+        // A null barcode sets no result and leaves the screen open with the reader running;
+        // backing out then returns the default RESULT_CANCELED.
         if (barcode != null) {
             Intent i = new Intent();
             i.putExtra("key_captured_barcode", barcode);
@@ -100,4 +121,31 @@
         // do nothing
     }
 
+    private boolean isAccepted(Barcode barcode) {
+        if (acceptedFormats != Barcode.ALL_FORMATS && (barcode.format & acceptedFormats) == 0) {
+            return false;
+        }
+        if (TextUtils.isEmpty(acceptedPrefix)) {
+            return true;
+        }
+        final String raw = barcode.rawValue;
+        return raw != null
+                && raw.regionMatches(true, 0, acceptedPrefix, 0, acceptedPrefix.length());
+    }
+
+    private void showRejectedHint(Barcode barcode) {
+        final String code = barcode.format + ":" + barcode.rawValue;
+        // A Toast needs the main thread, whichever thread the reader calls d on.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The same code may be reported again while it stays in view; say it only once.
+                if (!TextUtils.isEmpty(rejectedHint) && !code.equals(lastRejectedCode)) {
+                    lastRejectedCode = code;
+                    Toast.makeText(QRCodeActivity.this, rejectedHint, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
 }
